This wrapper carries one page of user emails with a forward cursor, but it offers no way to collect several pages into one list. Today a caller has to reach into the raw list and add to it. That list is whatever was passed in, which may be unmodifiable or shared with the caller, and the caller must also move the cursor by hand. I want a supported way to append single items and whole following pages, and to combine a sequence of pages into one. The lists that callers passed in must never be modified. There should also be a plain check for whether another page follows. The JSON and XML shapes stay as they are.

The class holds a `userEmails` list and a `forwardCursor` string. Its constructors store whatever list they are given without copying it, and `getList` and `setList` hand that same reference in and out. Nothing in the class ever writes to the list. That is fine for a single page, but a list with a forward cursor exists to be followed by another page, and the class gives no help with putting those pages together.

The obvious workaround is `getList().add(...)`, and it is fragile. Callers in the program build these stubs from `List.of(...)`, and adding to such a list throws UnsupportedOperationException. Even when the list is mutable, adding through `getList` changes a list the caller may still be using for something else. The cursor also has to be moved in a separate step, and forgetting that step leaves a stale cursor that points at a page already taken in. Nobody can tell whether more pages follow without repeating the null-or-empty test on `getForwardCursor` by hand.

My plan is to give the stub its own notion of a writable list. The stub keeps a private flag recording whether its current list is one it made itself. The first time anything is appended, it copies the current items, or none if the list is null, into a fresh ArrayList. It stores that copy and sets the flag. Later appends go straight into the copy. `setList` clears the flag, because a list handed in through it belongs to the caller again. The constructors leave the flag at its default of false. So the list given at construction or through `setList` is never touched. The cost is one copy per stub, not one per item.

I considered the other obvious route, which is to copy defensively in the constructors and in `setList`. That breaks the documented promise that `getList` returns the same reference that was stored. Code elsewhere probably relies on it, because the deserialisation path fills the list by getter. Copying only when an append happens keeps that promise for everyone who never appends, and the rule is easy to state. Another option is to catch UnsupportedOperationException and copy only then. That would still mutate mutable caller lists, so I reject it too.

On top of the writable list I provide `add` for one item and `addAll` for a list of items. Both return the stub so calls can be chained. Null items are left out. `toDebugString` calls `toString` on every item and would fail on a null element, so letting nulls in through the new methods would plant a later failure. A null list passed to `addAll` simply adds nothing. `addAll` iterates over a snapshot of its argument. That way `addAll(getList())` on an already owned list duplicates the items once instead of looping while it modifies the list it is reading.

Combining one page with the next is the main operation. `appendPage` adds the next page's items after the current ones, taking them from its `getList`, and then takes the next page's cursor as its own. If the next page has a null cursor, the combined stub ends up with a null cursor. That is correct, because after the last page there is nothing further to fetch. A null page changes nothing and keeps the current cursor. Appending a stub to itself is refused with an IllegalArgumentException. Duplicating the items while "advancing" to the same cursor would make no sense and would hide a caller bug.

For the common case of a whole run of fetched pages, a static `merge` builds a fresh stub and appends each page in order, skipping null pages. The result carries the cursor of the last non-null page. An empty or null list of pages yields an empty stub with a null cursor, the same as the no-argument constructor. Because `merge` starts from a new stub, none of the input pages is changed.

The cursor check is `hasForwardCursor`. It is true when the cursor is neither null nor empty. An empty string cannot be sent back as a useful cursor, so treating it as "no more pages" matches what a fetching loop needs.

The serialised forms must not change, and this affects the names I choose. In Jackson 1.x, automatic detection picks up methods that start with "get", and boolean methods that start with "is", as properties. That is probably why today's JSON also carries "size" and "empty" next to "userEmail" and "forwardCursor", and why the class needs ignoreUnknown to read its own output back. A method named `hasForwardCursor` does not match either prefix. `add`, `addAll`, `appendPage` and `merge` are not setters. The static method is ignored by both frameworks. The new private flag has no getter or setter, so neither JAXB's default public-member access nor Jackson's default field visibility should expose it. Whether the shared mapper in JsonUtil changes any of those defaults still has to be checked, but nothing in this class suggests it does. Java serialisation keeps working: `serialVersionUID` stays at 1, and an older stream without the flag reads it as false, which only means one extra copy on the next append.

An example shows the difference. Take a stub built from `List.of(a, b)` with cursor "c1", and a next page holding `c` with a null cursor. Today the obvious way to gather them is `getList().add(c)`, which throws because the list is immutable, and the cursor stays "c1" either way. With the new methods, `appendPage` gives a stub whose list is a, b, c in that order. `getSize` returns 3, the cursor is null and `hasForwardCursor` returns false. `toDebugString` prints `{[` followed by the three items' own text, comma separated, then `],forwardCursor:null}`. The original `List.of(a, b)` is untouched.

A second example is `merge` over pages holding [a] with "c1", null, and [b] with "c2". The null page is skipped, and the result holds a and b with cursor "c2", so `hasForwardCursor` returns true. A loop would use "c2" to fetch the next page and append it in turn. Calling `merge` on an empty list of pages returns an empty stub: `isEmpty` is true and the cursor is null.

One consequence should be written down, because it is the one place where behaviour differs from "same reference". After the first append, `getList` returns the stub's own copy, not the list that was passed in. A reference fetched before the append will not see the new items. I am stating this in the file's header comment, which currently says `getList` and `setList` share one reference without qualification. Together with the new flag, the flag reset in `setList`, this comment and the new methods are the whole change. The existing getters, the constructors, the size and emptiness checks and the JSON helpers behave exactly as before.

A test should cover several cases. Appending to a stub built from `List.of` must work and must leave that list unchanged. `appendPage` must replace the cursor, including with null. `merge` must skip null pages, keep item order and take the last cursor. `hasForwardCursor` must return false for both null and "" cursors. A stub put together by appending must still survive the JSON round trip with the same size and cursor, in the same way the existing round-trip check does. Self-append should throw, and null items passed to `add` should leave the size unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list of UserEmailStub items and a forward cursor for XML and JSON transfer, and converts
  * to and from JSON text through the mapper from JsonUtil. Both formats see the list under the
- * single name userEmail, while getList and setList give direct access to the same list reference.
+ * single name userEmail, while getList and setList give direct access to the same list reference
+ * until items are first appended. Appending, whether single items or whole following pages, copies
+ * the current items into a fresh ArrayList the first time, so a list handed in by a caller (which
+ * may be unmodifiable) is never changed, and getList returns that copy from then on.
  * The size and emptiness checks treat a null list as empty.
  */
 package com.cydania.ws.stub;
@@ -42,6 +45,9 @@
 
     private List<UserEmailStub> userEmails = null;
     private String forwardCursor = null;
+    // True once the list has been copied into an ArrayList of our own, so items can be appended
+    // without touching a list that a caller handed in.
+    private boolean listOwned = false;
 
     // Starts with an empty ArrayList and no cursor. The other constructors store the given list as
     // is, so they can leave it null.
@@ -76,6 +82,13 @@
         } else {
             return userEmails.size();
         }
+    }
+
+    // True while the cursor points at a further page; a null or empty cursor means the last page
+    // has been reached.
+    public boolean hasForwardCursor()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
     }
     
     // Gives the list its serialized name in XML and, through the getter name, in JSON. getList
@@ -95,6 +108,41 @@
     public void setList(List<UserEmailStub> userEmails)
     {
         this.userEmails = userEmails;
+        this.listOwned = false;
+    }
+
+    // Returns the list that appending writes to, copying the current items into a new ArrayList the
+    // first time so the list given to a constructor or to setList is never changed.
+    private List<UserEmailStub> writableList()
+    {
+        if(!listOwned) {
+            List<UserEmailStub> copy = (userEmails == null) ? new ArrayList<UserEmailStub>() : new ArrayList<UserEmailStub>(userEmails);
+            userEmails = copy;
+            listOwned = true;
+        }
+        return userEmails;
+    }
+
+    // Appends one item and returns this list for chaining. A null item is left out, since
+    // toDebugString prints every item through its toString.
+    public UserEmailListStub add(UserEmailStub userEmail)
+    {
+        if(userEmail != null) {
+            writableList().add(userEmail);
+        }
+        return this;
+    }
+
+    // Appends the given items in order, leaving out nulls; a null list adds nothing. The items are
+    // read from a snapshot, so passing this stub's own list duplicates its items once.
+    public UserEmailListStub addAll(List<UserEmailStub> userEmails)
+    {
+        if(userEmails != null) {
+            for(UserEmailStub userEmail : new ArrayList<UserEmailStub>(userEmails)) {
+                add(userEmail);
+            }
+        }
+        return this;
     }
 
     @XmlElement(name = "forwardCursor")
@@ -105,6 +153,22 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Gathers the next page into this one: its items go after the current ones and its cursor
+    // replaces the current cursor, so after the last page hasForwardCursor turns false. A null
+    // page changes nothing; appending a list to itself is refused.
+    public UserEmailListStub appendPage(UserEmailListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("Cannot append a UserEmailListStub to itself.");
+        }
+        addAll(nextPage.getList());
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
 
     // Produces {[item,item],forwardCursor:value}, using each item's toString with a comma only
@@ -174,4 +238,17 @@
         return null;
     }
 
+    // Builds one list from pages in the order given, skipping null pages. The result owns a fresh
+    // list and carries the cursor of the last non-null page, or no cursor when there are no pages.
+    public static UserEmailListStub merge(List<UserEmailListStub> pages)
+    {
+        UserEmailListStub merged = new UserEmailListStub();
+        if(pages != null) {
+            for(UserEmailListStub page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
+    }
+
 }
